On Android versions below API R, the fallback for switching an activity between immersive and normal mode is harder to follow than it should be. It writes the decor view's system UI flags twice in a row, spells out nearly the same flag list several times, and below API O quietly replaces a navigation bar colour that was set moments earlier. Please simplify this so that each window property is decided once, in one place, and the differences between modes and API levels are easy to see. The file's header comment should also state the non-immersive navigation bar colours. The resulting colours and flags must stay exactly as they are in every case.

`setDecorViewBehavior` sets `window.navigationBarColor` at the top: transparent when immersive, white otherwise. Below API R it then calls `setLegacyDecorViewBehavior`, which assigns `systemUiVisibility` twice. The first value, `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, is overwritten by the very next statement, so it never matters. In the immersive case the second assignment even writes the same two flags again.

The second assignment is also where the navigation bar colour gets its last word. Below API O, in normal mode, the expression that computes the flags sets `activity.window.navigationBarColor` to `Color.BLACK` on the way to its result. That is a side effect buried in the right-hand side of an assignment to a different property. Someone reading only the top of `setDecorViewBehavior` would conclude that the non-immersive bar is always white, which is wrong for those versions. The header comment doesn't help either, since it only says when the bar is transparent.

I want the colour decided entirely where it is first assigned. A `when` with three branches covers it: immersive gives transparent, API O and above gives white, and anything older gives black. The order matters, because the immersive check has to win on every API level. The R and above path is unaffected: R is later than O, so a non-immersive window there still reaches the white branch. The explanation about light icons being unavailable moves with the black branch, and the header comment gains the white and black cases.

With the colour gone, the legacy function only needs the decor view, so it can take a `View` instead of an `Activity`. It is private, so changing its parameter only affects the call in the `else` branch. The flags can start from the two layout flags that every case shares. Normal mode adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and from API O it also adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. I considered keeping the nested conditional expression and only extracting a constant for the shared pair, but the light status bar flag would still be repeated in both version branches. Accumulating the flags makes each condition name exactly what it contributes.

Take a non-immersive call on API 25, just below O. Today the bar is set to white, the decor view gets the two layout flags, the bar becomes black, and the decor view then gets those layout flags plus the light status bar flag. With the new code the bar is set to black straight away and the decor view gets the same three flags in a single assignment. For an immersive call on the same version, the bar is transparent and the flags are the two layout flags, both before and after. A non-immersive call on API O ends with a white bar and all four flags either way.

The only difference is that the intermediate values disappear: the bar no longer passes through white on old versions, and the decor view no longer receives a flag value that is replaced immediately. Both happen within one synchronous call, so I don't expect anything visible to depend on them. I also notice that the immersive legacy flags are layout flags and don't hide the bars by themselves, which doesn't quite match what immersive mode suggests. Changing that would alter what users see on older devices, so I leave it alone here.

A test worth having would run both modes on API 25, API O and API R. On the first two it should check the final `navigationBarColor` and the exact `systemUiVisibility` value, since a missing flag is the likeliest slip when the list is built step by step. On R, checking that the colour is transparent when immersive and white otherwise is enough to pin down the `when`. The non-immersive call on API 25 matters most, because it is the one case where the bar must be black.

@@ -2,7 +2,8 @@
  * Switches an activity's window between immersive mode, with the system bars hidden, and normal
  * mode, with them shown. On API R and above it uses the window insets controller; older versions
  * fall back to system UI visibility flags in setLegacyDecorViewBehavior. The status bar is
- * transparent in both modes, and the navigation bar is transparent only when immersive.
+ * transparent in both modes. The navigation bar is transparent only when immersive; otherwise it
+ * is white, or black before API O.
  */
 package ru.norsatra.marketplace
 
@@ -15,7 +16,12 @@
 
 fun Activity.setDecorViewBehavior(isImmersive: Boolean) {
     window.statusBarColor = Color.TRANSPARENT
-    window.navigationBarColor = if (isImmersive) Color.TRANSPARENT else Color.WHITE
+    window.navigationBarColor = when {
+        isImmersive -> Color.TRANSPARENT
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Color.WHITE
+        // Light navigation bar icons are unavailable before API O, so the bar is made dark
+        else -> Color.BLACK
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.setDecorFitsSystemWindows(false)
@@ -34,31 +40,19 @@
             }
         }
     } else {
-        setLegacyDecorViewBehavior(this, isImmersive)
+        setLegacyDecorViewBehavior(window.decorView, isImmersive)
     }
 }
 
 @Suppress("Deprecation")
-private fun setLegacyDecorViewBehavior(activity: Activity, isImmersive: Boolean) {
-    activity.window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    activity.window.decorView.systemUiVisibility =
-        if (isImmersive) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        } else {
-            // The light navigation bar flag exists only from API O, so older versions take the
-            // branch that darkens the bar instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            } else {
-                // Light navigation bar icons are unavailable here, so the bar is made dark
-                activity.window.navigationBarColor = Color.BLACK
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            }
+private fun setLegacyDecorViewBehavior(decorView: View, isImmersive: Boolean) {
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    if (!isImmersive) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The light navigation bar flag exists only from API O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
+    }
+    decorView.systemUiVisibility = flags
 }
